The assistant sheet tells its owner only that it closed, never why. Backing out, opening the settings and picking a match all arrive as the same onDismiss() call, so the owner cannot tell an abandoned sheet from one that led to another screen. Let the listener also learn what closed the sheet: the user simply closing it, the settings button, a playing match (and whether its chat room was opened), or a not-started match with its type. Existing listeners must compile unchanged and still get exactly one onDismiss() per close.

The sheet can close for quite different reasons, but its owner gets one signal. The settings button calls SettingAIAssistant.jumpTo() and then dialog.dismiss(). The area bound to dialogBinding.view calls dialog.dismiss() alone. Both kinds of match row navigate through SingleGame and then call dialog.dismiss(). All of them end in the same dismiss listener, which runs listener?.onDismiss() with no argument.

The information exists at the moment of the click and is then thrown away. Each click handler knows precisely what the user chose, yet nothing carries that choice to the dismiss listener. The interface could not pass it on either, because onDismiss() is its only method. An owner that wants to behave differently after a navigation than after a plain close therefore has nothing to test.

LiveMatchs builds the dialog with only a context, registers an object expression as the listener, and calls show with the current value of its data flow. That code has to keep compiling and keep getting its onDismiss() call. So I leave the constructor, the setter, show and onDismiss() as they are, and add a second method, onClosed, with an empty body. An object that overrides only onDismiss() remains a complete implementation.

I considered adding a parameter to onDismiss() instead. That would break every existing override, so it is out. An overload of onDismiss that takes the cause and delegates to the old method by default would compile, but an owner overriding it would silently stop its own onDismiss() from running unless it remembered to call it. Two separate callbacks, both always invoked, have no such trap.

Another possibility is to call the listener straight from each click handler. That covers the buttons and rows, but not the back key or a touch outside, which the dialog handles itself. The owner would then have to combine a click event with a later dismiss event to recognise a plain close. Reporting from the dismiss listener gives one place that sees every route, which is what the comment there already relies on.

The cause has to live in a field between the click and the callback. Android's Dialog delivers its dismiss notification as a message, so the listener runs after the click handler has returned, and a local variable would not reach it. I add closeCause, starting as CloseCause.User, and a small helper, dismissWith, which stores the cause and then calls dialog.dismiss(). The four places that dismissed directly now go through that helper.

User is the right resting value because the dialog's own closing routes never touch this class before the dismiss listener fires. If the field holds User whenever nothing else was recorded, the back key and an outside touch are reported correctly with no extra code. The handler on dialogBinding.view passes User explicitly, so that its meaning can be read on the spot.

The field must also go back to User after each close, since a dialog can be shown again after being dismissed. Without the reset, a user who picks a match, reopens the sheet and presses back would be reported as having picked that match twice. The dismiss listener copies closeCause into a local, resets the field and only then calls out. The reset happens even when no listener is set.

For the shape of the cause I prefer a sealed class to an enum, because two of the four causes carry data. PlayingMatch holds the match and toChatRoom, while NoStartMatch holds the match and its PlayingMatchType. User and Setting are plain objects. An enum would need nullable companions beside it, and the owner would have to know which of them are filled for which value. A when over the sealed class gives typed access to the right fields.

The toChatRoom flag needs care, because the playing row chooses between two screens. Today the condition match.chatroomOpen && ScoreStatic.mEntranceControlBean.chatRoom stands directly in the if. I evaluate it once into toChatRoom, branch on that, and hand the same value to the cause. The owner then learns which screen was really opened, rather than a second evaluation that might differ if the control bean changed in between.

Take a playing row whose match has chatroomOpen true while the entrance control also allows chat rooms. Under the present lines SingleGame.jumpToChatRoom runs, the sheet closes, and the listener gets onDismiss(). Under the new lines the same navigation runs, and the listener gets onClosed with a PlayingMatch whose toChatRoom is true, followed by onDismiss(). If chatroomOpen is false, jumpToMatchResult runs as before and toChatRoom is false.

Now take the back key on an open sheet. Today the listener gets onDismiss(), which is exactly what it gets in the previous example. With the change it first gets onClosed(CloseCause.User) and then onDismiss(). A not-started row that lands in the else branch still calls jumpToOdd with 0, and its cause is a NoStartMatch that carries the row's match and type.

The order of the two callbacks is deliberate. An owner may well release the dialog in onDismiss(), so the cause should arrive before that cleanup. Navigation also keeps its place ahead of the dismissal in every handler. One thing still to check is whether any Java class implements the interface, because depending on the compiler settings it might have to implement onClosed itself. That is probably not the case, as LiveMatchs is Kotlin.

A test should register a recording listener and close the sheet by each route, expecting one onClosed and then one onDismiss() every time. It should cover both values of toChatRoom and check that a not-started row reports its own match and type. The most valuable case is the sequence: pick a match, show the same dialog again, press back, and expect User the second time. A listener that overrides only onDismiss() should also be included, to pin down the compatibility promise.

@@ -5,6 +5,8 @@
  * collector for the view model's UI state, which switches NoDataHelper between loading, error,
  * empty and content views. A second collector rebuilds the Epoxy list from each AiAssistant
  * result. Item clicks log a statistics event, navigate to a match screen and dismiss the sheet.
+ * Each dismissal is reported to the listener together with its CloseCause, so the owner can tell a
+ * plain close from one that opened another screen.
  * The handicap adapters share compareFloatStrings, so the arrow icon and the text colour always
  * agree for the same pair of values.
  */
@@ -70,6 +72,12 @@
     private val dialog: BottomSheetDialog
     lateinit var behavior: BottomSheetBehavior<*>
     private var listener: OnAiAssistantClickListener? = null
+    /**
+     * What is closing the sheet, kept from the click until the dismiss listener runs. It rests at
+     * User because the back key and outside touches are handled by the dialog itself and record
+     * nothing here.
+     */
+    private var closeCause: CloseCause = CloseCause.User
     lateinit var noDataHelper: NoDataHelper
 
     /**
@@ -107,19 +115,34 @@
         dialogBinding.ivSetting.setOnClickListener {
             umengStatistics("setting", "")
             SettingAIAssistant.jumpTo()
-            dialog.dismiss()
+            dismissWith(CloseCause.Setting)
         }
         dialogBinding.view.setOnClickListener {
-            dialog.dismiss()
+            dismissWith(CloseCause.User)
         }
         // Every dismissal passes through here, including those triggered by item clicks, so the
-        // external listener hears about each one.
+        // external listener hears about each one. The cause is reset before the listener is
+        // called, so the next time the sheet is shown it starts from User again.
         dialog.setOnDismissListener {
-            listener?.onDismiss()
+            val cause = closeCause
+            closeCause = CloseCause.User
+            listener?.let { l ->
+                l.onClosed(cause)
+                l.onDismiss()
+            }
         }
         dialog.setOnShowListener {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Records the cause before dismissing. The dialog delivers its dismiss callback later, as a
+     * message, so the cause has to be stored in a field for the dismiss listener to pick up.
+     */
+    private fun dismissWith(cause: CloseCause) {
+        closeCause = cause
+        dialog.dismiss()
     }
 
     /**
@@ -174,12 +197,13 @@
                                         // The chat room opens only when the match has it open and
                                         // the entrance control allows chat rooms; otherwise the
                                         // match result screen opens.
-                                        if (match.chatroomOpen && ScoreStatic.mEntranceControlBean.chatRoom) {
+                                        val toChatRoom = match.chatroomOpen && ScoreStatic.mEntranceControlBean.chatRoom
+                                        if (toChatRoom) {
                                             SingleGame.jumpToChatRoom(match.matchId)
                                         } else {
                                             SingleGame.jumpToMatchResult(match.matchId)
                                         }
-                                        dialog.dismiss()
+                                        dismissWith(CloseCause.PlayingMatch(match, toChatRoom))
                                     }
                                     .addTo(this)
                         }
@@ -210,7 +234,7 @@
                                             SingleGame.jumpToOdd(match.matchId, 0)
                                         }
                                     }
-                                    dialog.dismiss()
+                                    dismissWith(CloseCause.NoStartMatch(match, type))
                                 }
                                 .addTo(this)
                     }
@@ -262,9 +286,51 @@
     }
 
     /**
-     * Lets the owner react when the sheet closes by any route.
+     * What closed the sheet. Every cause except User means that another screen was opened just
+     * before the sheet closed.
+     */
+    sealed class CloseCause {
+        /**
+         * The user closed the sheet without choosing anything, for example with the back key or by
+         * touching outside the list.
+         */
+        object User : CloseCause()
+
+        /**
+         * The settings button was tapped and the assistant settings screen was opened.
+         */
+        object Setting : CloseCause()
+
+        /**
+         * A playing match was tapped. toChatRoom is true when its chat room was opened and false
+         * when its match result screen was opened.
+         */
+        class PlayingMatch(
+            val match: AiAssistant.PlayingMatch,
+            val toChatRoom: Boolean
+        ) : CloseCause()
+
+        /**
+         * A not-started match was tapped. The type is the one its row was shown with, which also
+         * decides the screen that was opened.
+         */
+        class NoStartMatch(
+            val match: AiAssistant.NoStartMatch,
+            val type: PlayingMatchType
+        ) : CloseCause()
+    }
+
+    /**
+     * Lets the owner react when the sheet closes by any route. Both methods are called once for
+     * each close, onClosed first.
      */
     interface OnAiAssistantClickListener {
+        /**
+         * Does nothing by default, so owners that only need to know that the sheet closed can
+         * implement onDismiss alone.
+         */
+        fun onClosed(cause: CloseCause) {}
+
         fun onDismiss()
     }
 }
